Clusters drawn with a custom icon always carry the library's bucketed size, so a cluster of 37 items reads "20+" and there is no way to have it say 37. For apps where the number matters, that label is misleading. Let whoever creates the renderer choose, at construction, that custom cluster icons show the exact number of items. The choice should hold wherever such an icon is drawn. It is off unless asked for, and existing construction code must compile and behave as before. Clusters in the library's default look stay bucketed.

The renderer draws a custom cluster image in two methods, getDescriptorForCluster and onBeforeClusterRendered. Both fill the same shared markerIconBuilder with background, text size, text colour, width, height, gravity and label, and both take the label from the library: the first through getClusterText(getBucket(cluster)), the second through getClusterText(num), where num is getBucket(cluster). The existing comment already admits the consequence, that a large cluster may show a rounded-down value instead of its exact count.

Rounding is a reasonable default for the library, which probably uses buckets so that it can reuse icons between clusters of similar size. The custom path here gets no such benefit: each call loads the background from its path and creates a bitmap anyway. Showing the true count on these icons therefore costs nothing extra in drawing, and the only thing missing is a way to ask for it.

Taking the library's usual bucket steps of 10, 20, 50, 100 and so on, a cluster of 37 items falls in bucket 20 and getClusterText turns that into "20+". With the exact count switched on, the same cluster is labelled "37". With it switched off, the label still comes from getClusterText(getBucket(cluster)) and remains "20+". A cluster of 7 sits below the first step, so it reads "7" either way.

The first question is where the choice lives. The renderer already has one behavioural option, useCameraZoom, which is a final field set through the constructor, so I follow that shape with a final boolean called exactClusterCount. A setter would be more flexible, but markers already on the map would keep their old label until they were drawn again, and the map could show a mix of "20+" and "37" styles. Fixing the choice at construction avoids that state altogether.

Existing callers use the four-argument constructor, so it has to stay. It becomes a delegation to a five-argument one with false as the last value, which gives the same fields and the same minimum cluster size of 2 as today. The new parameter goes at the end, so the familiar argument order is untouched and the longer form reads as the old call plus one decision.

It would be tempting to override getBucket to return the cluster size, since both places go through it. I reject that. The library's own default rendering probably uses the same method to pick colours and to key its stored icons, so the override would reach clusters that have no custom icon and could make that store grow with every distinct size. It would also still pass through getClusterText, which would likely produce "37+", a claim that is plainly wrong for an exact count.

That last point matters for the label itself. getClusterText is meant for bucket values, so the exact count must bypass it and go straight to String.valueOf(cluster.getSize()). I put the decision in a small method, getClusterLabel, which returns a CharSequence, the same type the label variable has now. The reason for skipping getClusterText goes in its comment, because otherwise someone will be inclined to make the two branches look alike.

The second question is how to make sure both drawing sites obey the option. They are near copies of each other, and one comment even says that the second follows the same builder steps as the first. Putting the condition into each copy would work today, but a cluster could then change its label when it is redrawn if one copy were ever missed. I prefer one private method, createClusterIcon, that fills the builder and returns the BitmapDescriptor, with the label obtained in that single place.

Bringing the two copies together must not alter anything else about the image. The builder is still created on first use with the same context, the background still comes from Drawable.createFromPath(path), and each getter on markerData still feeds the same setter. The note on the builder field, that every setting is given before createBitmap so nothing carries over, stays true. The callers differ only in what they do with the result: one returns it, the other hands it to markerOptions.icon.

In onBeforeClusterRendered, num had two uses, the test for a bucket of one or less and the label. Once the label is chosen elsewhere only the test remains, so I compare getBucket(cluster) directly. That test keeps its meaning whatever the option says: a bucket of one or less still shows the first item's text icon. I deliberately leave it on the bucket, because the option concerns what is written on the icon and not when a labelled icon is used.

Just above that test there is a branch that applies the library's single-item options to the first item and returns before any label is drawn. The new choice does not reach it, and it should not, since no labelled image is made there. The same goes for the fallback to super.getDescriptorForCluster when cluster icons are disabled: that cluster keeps the library's look and its bucketed text. The constructor comment says that the option covers custom cluster icons, so nobody expects more from it.

Width deserves a thought, because the icon size and text size come from the item and are not adjusted to the label. An exact count is rarely longer than the bucketed text: "37" is shorter than "20+", and 1234 gives four characters where "1000+" has five. A cluster of 100000 or more would need six, but an app with such numbers can simply leave the option off. I see no reason to add truncation or abbreviation, which would bring back the imprecision this is meant to remove.

A test should pin the label on both paths. With a custom icon and a text icon on the first item, a cluster of 37 should hand "37" to the builder from getDescriptorForCluster and from onBeforeClusterRendered when the option is on, and getClusterText(getBucket(cluster)) when it is off. Sizes of 9, 10 and 11 are worth including, since that is where the plus sign probably first appears. One case should use the four-argument constructor and confirm that it leaves exactClusterCount false.

It still has to be checked on a device that a cluster whose size changes within one bucket, say from 37 to 38, really is redrawn. Probably it is, because the library compares clusters by their items and not by their bucket, but with bucketed labels a missed redraw would go unnoticed. Finally, the comment at the top speaks of the cluster's bucket label, which is no longer the whole truth, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Draws MarkerData items on the map and takes each cluster's appearance from its first item. When
  * that item has a cluster icon path and cluster icons enabled, a shared MarkerIconBuilder draws
- * the icon with the cluster's bucket label at the item's size, text size, colour and gravity.
+ * the icon with the cluster's label at the item's size, text size, colour and gravity. The label
+ * is the cluster's bucketed size, or its exact item count when exactClusterCount is set.
  * Otherwise the library's default rendering is used. A single item uses its text icon path as the
  * marker image when one is set. With useCameraZoom, clustering depends on the camera zoom compared
  * with the map's maximum zoom.
@@ -39,16 +40,32 @@
     public final GoogleMap map;
 
     /**
+     * Whether custom cluster icons show the exact number of items instead of the library's
+     * bucketed size. Clusters in the library's default look are not affected.
+     */
+    public final boolean exactClusterCount;
+
+    /**
      * Created on the first custom cluster icon and reused afterwards. Each use sets every builder
      * setting before createBitmap, so nothing carries over from the previous cluster.
      */
     public MarkerIconBuilder markerIconBuilder;
 
+    /** Creates a renderer whose custom cluster icons show the library's bucketed size. */
     public MarkerClusterRenderer(Context context, final GoogleMap map, boolean useCameraZoom, ClusterManager<MarkerData> k) {
+        this(context, map, useCameraZoom, k, false);
+    }
+
+    /**
+     * Creates a renderer, choosing the label of custom cluster icons: the exact number of items if
+     * exactClusterCount is true, the library's bucketed size otherwise.
+     */
+    public MarkerClusterRenderer(Context context, final GoogleMap map, boolean useCameraZoom, ClusterManager<MarkerData> k, boolean exactClusterCount) {
         super(context, map, k);
         this.context = context;
         this.map = map;
         this.useCameraZoom = useCameraZoom;
+        this.exactClusterCount = exactClusterCount;
 
         // Two or more nearby items may be drawn as one cluster.
         setMinClusterSize(2);
@@ -75,34 +92,7 @@
         if (!markerData.isClusterIconEnabled()) {
             return super.getDescriptorForCluster(cluster);
         }
-        if (this.markerIconBuilder == null) {
-            this.markerIconBuilder = new MarkerIconBuilder(context);
-        }
-
-        int width, height;
-        float textSize;
-        int textColor, gravity;
-        CharSequence label;
-        width = markerData.getClusterIconWidth();
-        height = markerData.getClusterIconHeight();
-        textSize = markerData.getClusterTextSize();
-        textColor = markerData.getClusterTextColor();
-        gravity = markerData.getClusterGravity();
-        // The label comes from the library's bucketed cluster size, so a large cluster may show a
-        // rounded-down value instead of its exact count.
-        label = getClusterText(getBucket(cluster));
-
-        // The background is loaded again from the file path on every call.
-        final Drawable d = Drawable.createFromPath(path);
-        this.markerIconBuilder.setBackground(d);
-        this.markerIconBuilder.setTextSize(textSize);
-        this.markerIconBuilder.setTextColor(textColor);
-        this.markerIconBuilder.setWidth(width);
-        this.markerIconBuilder.setHeight(height);
-        this.markerIconBuilder.setGravity(gravity);
-        this.markerIconBuilder.setLabel(label);
-
-        return BitmapDescriptorFactory.fromBitmap(this.markerIconBuilder.createBitmap());
+        return createClusterIcon(cluster, markerData, path);
     }
 
     @Override
@@ -139,41 +129,14 @@
             return;
         }
 
-        int num = getBucket(cluster);
         // A bucket of one or less shows the first item's text icon instead of a labelled cluster
         // image.
-        if (num <= 1) {
+        if (getBucket(cluster) <= 1) {
             markerOptions.icon(BitmapDescriptorFactory.fromPath(text_icon));
             return;
         }
 
-        if (this.markerIconBuilder == null) {
-            this.markerIconBuilder = new MarkerIconBuilder(context);
-        }
-
-        int width, height;
-        float textSize;
-        int textColor, gravity;
-        CharSequence label;
-        width = markerData.getClusterIconWidth();
-        height = markerData.getClusterIconHeight();
-        textSize = markerData.getClusterTextSize();
-        textColor = markerData.getClusterTextColor();
-        gravity = markerData.getClusterGravity();
-        label = getClusterText(num);
-
-        // This follows the same builder steps as getDescriptorForCluster, but sets the bitmap
-        // directly on the marker options.
-        final Drawable d = Drawable.createFromPath(path);
-        this.markerIconBuilder.setBackground(d);
-        this.markerIconBuilder.setTextSize(textSize);
-        this.markerIconBuilder.setTextColor(textColor);
-        this.markerIconBuilder.setWidth(width);
-        this.markerIconBuilder.setHeight(height);
-        this.markerIconBuilder.setGravity(gravity);
-        this.markerIconBuilder.setLabel(label);
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.markerIconBuilder.createBitmap()));
+        markerOptions.icon(createClusterIcon(cluster, markerData, path));
     }
 
     @Override
@@ -209,6 +172,35 @@
         return cluster.getSize() > 1 && currentZoom < clusterMinimum;
     }
 
+    /** Draws the custom icon of a cluster, using the settings of the given item. */
+    private BitmapDescriptor createClusterIcon(final Cluster<MarkerData> cluster, final MarkerData markerData, final String path) {
+        if (this.markerIconBuilder == null) {
+            this.markerIconBuilder = new MarkerIconBuilder(context);
+        }
+
+        // The background is loaded again from the file path on every call.
+        this.markerIconBuilder.setBackground(Drawable.createFromPath(path));
+        this.markerIconBuilder.setTextSize(markerData.getClusterTextSize());
+        this.markerIconBuilder.setTextColor(markerData.getClusterTextColor());
+        this.markerIconBuilder.setWidth(markerData.getClusterIconWidth());
+        this.markerIconBuilder.setHeight(markerData.getClusterIconHeight());
+        this.markerIconBuilder.setGravity(markerData.getClusterGravity());
+        this.markerIconBuilder.setLabel(getClusterLabel(cluster));
+
+        return BitmapDescriptorFactory.fromBitmap(this.markerIconBuilder.createBitmap());
+    }
+
+    /** Returns the text written on the custom icon of a cluster. */
+    private CharSequence getClusterLabel(final Cluster<MarkerData> cluster) {
+        // getClusterText is meant for buckets and may mark the value as rounded down, so the exact
+        // count does not go through it.
+        if (this.exactClusterCount) {
+            return String.valueOf(cluster.getSize());
+        }
+        // With the bucketed size, a large cluster may show a rounded-down value.
+        return getClusterText(getBucket(cluster));
+    }
+
     /** Uses the item's text icon as marker icon, if it has one. */
     public void addTextIcon(final MarkerData r, final MarkerOptions markerOptions) {
         String text_icon;
